The out-of-range report of the FPA prescan command merges the reports of all sample requests into one flat map keyed by value name. When two requests report the same name, only the one visited last survives, and nothing in the result says which CCD and SM it came from. Someone checking a command can see that something is wrong, but not where or how often. We want to find out which positions of the grid are out of range and with which values, with nothing lost. The merged report must keep giving the results it gives today.

The present getParamOutOfRangeValues walks the grid row by row and column by column, asks every non-null cell for its own report, and puts each key and value into a single HashMap. The key is whatever name the cell uses for the value. The cell's position takes part in the loop but never reaches the result.

That is the cause of the loss. All cells are TSampleRequest objects, so they probably draw their keys from the same small set of names. A collision is then the normal case whenever more than one request is out of range, not a rare accident. With the 18 by 2 grid that the random fill builds, up to 36 reports can fold into one entry per name.

A small example makes it concrete. Say cell [0][1] reports "a" as 5.0 and cell [3][0] reports "a" as 9.0. The present code visits [0][1] first, stores 5.0, then overwrites it at [3][0], and returns a map holding only "a" with 9.0. The reader of that map cannot tell that a second request is affected, nor that the surviving value belongs to row 3.

One way out is to put the position into the keys of the existing map. I decide against it. The method carries the inheritDoc tag and overrides an inherited contract, so code that handles parameters in general probably looks up or prints those names as they are. Changing the keys would alter what such code gets, and it would force anyone who wants the position to parse it back out of a string.

So I keep the flat map as it is and add a second view beside it. getOutOfRangeCells returns a list of OutOfRangeCell entries, each holding a ccd index, an sm index and the values that cell reported. Position and values stay separate and typed, and two cells with the same name simply become two entries.

For the example above, the new list has two entries: ccd 0, sm 1 with "a" at 5.0, and ccd 3, sm 0 with "a" at 9.0. The flat map still comes back as "a" with 9.0, because it is now built by running through that same list and calling putAll for each entry. The list is in row order, then column order, so the later cell still wins.

Building the flat map from the list matters to me more than the saved lines. With two independent walks over the grid, the two reports could drift apart the next time somebody touches the null handling. With one walk there is one definition of which cells count, and the merge is a plain fold over it. It also means each cell's report is fetched once, where the present loop fetches it again for every key.

I also want a direct question for a single position, since somebody who already knows the CCD and SM should not have to search a list. getOutOfRangeValues(ccd, sm) does that, and the list is built on top of it. The first index is the CCD and the second the SM, both counted from 0 as in the stored array, and I write that convention into the comments so it does not have to be guessed.

Partly built grids need the same care as today. The present code skips a null outer array, a null row and a null cell, and adds no keys for them. The single-position method returns an empty map in each of those three cases, and the list method checks the outer array and each row before it reads their lengths. Take a grid whose row 0 is null and where only [1][1] reports "b" as 2.0: the flat map is "b" with 2.0 before and after, and the list has exactly one entry, ccd 1 and sm 1.

An index beyond the stored array is a different matter from an unset cell. Returning an empty map there would read as "this position is fine", which is the wrong answer to a mistaken question. I let the array access fail with its usual ArrayIndexOutOfBoundsException and say so in the comment. When the whole grid is unset there is nothing to index, so any position yields an empty map.

Cells with nothing to report are left out of the list. An empty list then means that no cell has anything out of range, and the size of the list is the number of affected positions, which answers the "how often" part directly. Including all positions with empty maps would make every consumer filter first.

The header comment says the constructor and setter store the caller's array directly, so the cells can change after a report is taken. A report should describe the moment it was made, so the values are copied into a fresh HashMap when they are read. The list entry wraps its copy as unmodifiable, and its fields are final. The single-position method hands out its own copy, which the caller may change without touching the cell.

Compatibility looks safe. No field is introduced on the parameter itself, so its serialised state keeps its shape, and serialVersionUID has no reason to move. The new methods live on the implementation class only, so a caller holding just the interface type does not reach them yet; offering them there can follow if it is wanted. One thing remains to be checked: if some tool exports parameters through their getters, it would pick up getOutOfRangeCells as well, just as it would already pick up getParamOutOfRangeValues.

A test should use stub cells with fixed reports. It should pin that two cells sharing a name give two list entries in row and column order while the flat map keeps the later value. It should also pin that null grids, rows and cells give empty results, that a cell with an empty report does not appear, that an index past the end throws, and that changing a cell after taking the list does not change the entries. The text form of an entry, "[3:0] {a=9.0}" for the second cell of the example, is worth one assertion too, since people will probably read it in output.

@@ -2,7 +2,9 @@
  * Holds one VPU parameter value: a solution id, a creation date and a two-dimensional grid of
  * TSampleRequest cells, next to the vpuId and paramId fields set on the inherited VpuParameterImpl
  * state. The min and max maps it reports are always empty, while the out-of-range map is merged
- * from the reports of the grid's non-null cells. fillWithRandomValues replaces every field,
+ * from the reports of the grid's non-null cells. The same reports can be read unmerged, either for
+ * one CCD and SM position or as a list of the positions that have something to report.
+ * fillWithRandomValues replaces every field,
  * building a fresh 18 by 2 grid whose cells randomise themselves. The constructor and setter store
  * the caller's array reference directly.
  */
@@ -14,12 +16,18 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Command to setup for sampling of the FPA
+ *
+ * Use getParamOutOfRangeValues() for one merged report over the whole grid, and
+ * getOutOfRangeCells() to find out which CCD and SM positions are out of range.
  */
 public class FpaPrescanCommandImpl extends VpuParameterImpl implements FpaPrescanCommand, Serializable {
 
@@ -59,6 +67,20 @@
     }
     public void setFpaPrescanCommand(TSampleRequest[][] fpaPrescanCommand) {
         this.fpaPrescanCommand = fpaPrescanCommand;
+    }
+
+    /**
+      * Out of range values reported by the sample request at one position of the grid. The first
+      * index is the CCD and the second the SM, both counted from 0 as in the stored array.
+      * The result is a copy, and it is empty if the grid, the row or the cell is not set. An index
+      * beyond the stored array fails with an ArrayIndexOutOfBoundsException.
+      */
+    public Map<String, Double> getOutOfRangeValues(int ccd, int sm) {
+        if (this.fpaPrescanCommand == null || this.fpaPrescanCommand[ccd] == null
+                || this.fpaPrescanCommand[ccd][sm] == null) {
+            return new HashMap<String, Double>();
+        }
+        return new HashMap<String, Double>(this.fpaPrescanCommand[ccd][sm].getParamOutOfRangeValues());
     }
 
    /**
@@ -101,26 +123,37 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
-        // Null checks at the outer array, at each row and at each cell let a partly built grid be
-        // scanned: a null at any level adds no keys, and a null field yields an empty map.
+        // When two cells report the same key, the one listed later (higher row, then higher column)
+        // wins. For example, a key reported by [0][1] and [3][0] ends with the value from [3][0].
+        // getOutOfRangeCells() keeps both.
+        for (OutOfRangeCell cell: getOutOfRangeCells()) {
+            outOfRangeValues.putAll(cell.getValues());
+        }
+        return outOfRangeValues;
+    }
+
+    /**
+     * Positions of the grid whose sample request reports out of range values, in row and then
+     * column order. Cells that are not set or have nothing to report are left out, so an empty list
+     * means that no cell is out of range.
+     */
+    public List<OutOfRangeCell> getOutOfRangeCells() {
+        List<OutOfRangeCell> cells = new ArrayList<OutOfRangeCell>();
+
+        // A partly built grid can be scanned: a null grid, row or cell adds no entry.
         if (this.fpaPrescanCommand != null) {
-            for (int i0=0; i0<this.fpaPrescanCommand.length; i0++) {
-                if (this.fpaPrescanCommand[i0] != null) {
-                    for(int i1=0; i1<this.fpaPrescanCommand[i0].length; i1++) {
-                        if (this.fpaPrescanCommand[i0][i1] != null) {
-                            // Cells are merged with put, so when two cells report the same key,
-                            // the one visited later (higher row, then higher column) wins. For
-                            // example, a key reported by [0][1] and [3][0] ends with the value
-                            // from [3][0]. The cell's map is fetched again for each value.
-                            for (String key: this.fpaPrescanCommand[i0][i1].getParamOutOfRangeValues().keySet()) {
-                                outOfRangeValues.put(key, this.fpaPrescanCommand[i0][i1].getParamOutOfRangeValues().get(key));
-                            }
+            for (int ccd=0; ccd<this.fpaPrescanCommand.length; ccd++) {
+                if (this.fpaPrescanCommand[ccd] != null) {
+                    for (int sm=0; sm<this.fpaPrescanCommand[ccd].length; sm++) {
+                        Map<String, Double> values = getOutOfRangeValues(ccd, sm);
+                        if (!values.isEmpty()) {
+                            cells.add(new OutOfRangeCell(ccd, sm, values));
                         }
                     }
                 }
             }
         }
-        return outOfRangeValues;
+        return cells;
     }
 
     /**
@@ -154,4 +187,37 @@
 
     }
 
+    /**
+     * Out of range report of one cell of the grid: its position and the values it reported at the
+     * time the report was made.
+     */
+    public static class OutOfRangeCell {
+
+        private final int ccd;
+        private final int sm;
+        private final Map<String, Double> values;
+
+        private OutOfRangeCell(int ccd, int sm, Map<String, Double> values) {
+            this.ccd = ccd;
+            this.sm = sm;
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        public int getCcd() {
+            return ccd;
+        }
+        public int getSm() {
+            return sm;
+        }
+        /** The reported values by name; the map cannot be modified. */
+        public Map<String, Double> getValues() {
+            return values;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + ccd + ":" + sm + "] " + values;
+        }
+    }
+
 }
